Overlapping loads in the live list can show stale data. If a pull-to-refresh happens while an earlier load is still running, both requests complete on their own. Whichever finishes last replaces the list, even if it is the older one. The first to finish also hides the spinner while the other is still running. A late failure from a superseded request shows the connection toast even after fresh data has arrived.

Only the most recent load should decide what the list shows, when the spinner stops and whether an error message appears.

Today `loadData` turns the spinner on and then enqueues `call.clone()` with an anonymous callback. Nothing keeps a reference to that clone. Every call to `loadData`, whether from `onCreateView` or from `onRefresh`, starts an independent request. Each request's callback then acts on the shared views unconditionally. `onResponse` builds a new `LiveAdapter`, sets it on `recyclerView` and turns the spinner off. `onFailure` turns the spinner off and shows the toast. The comment in `onRefresh` already admits that overlapping pulls each enqueue their own clone. Nothing reconciles them.

That makes the result depend on network timing, not on which load is newest. Suppose pull A starts, then pull B starts before A returns. B answers first with five live entries and A answers later with three. The list briefly shows five, and then A's callback sets an adapter over the three older entries. The user sees stale data after asking for fresh data.

The spinner suffers the same way. Whichever callback runs first calls `setRefreshing(false)`, even though another request is still pending. If A fails after B has succeeded, `onFailure` shows "Please Check you internet" over a list that is perfectly current.

The fix is to make the latest load the only one allowed to touch the views. I keep the request enqueued by the most recent `loadData` in a new field, `pendingCall`. When `loadData` starts while that field is non-null, the earlier request is cancelled first and then replaced.

Inside the callback, I capture the clone in a final local, `request`, and compare it with `pendingCall`. I compare with the local, not the `call` parameter, so the check does not depend on which wrapper object Retrofit hands back to the callback. A response from a request that is no longer pending is dropped without touching the adapter or the spinner. A failure is ignored if its request was cancelled or superseded. A cancelled enqueued call normally reports through `onFailure`, so that case must not show the toast or hide the spinner, because the newer load now owns both. When the current request finishes either way, `pendingCall` goes back to null.

Cancelling alone is not enough, so I keep both cancellation and the identity check. A response that has already been received can still reach the callback after `cancel()` runs. The identity check covers that window.

The identity check alone would also work, but it would let every superseded request run to completion for nothing. Cancelling frees the connection and means most stale callbacks are simply never useful work. I considered disabling refresh while a load runs instead. That would make a pull during a slow load silently do nothing, and it would still not cover `onCreateView` starting a load while an earlier one from a previous view is outstanding.

The non-success branch of `onResponse` forwards to `onFailure(call, new HttpException(response))`. Since the check in `onResponse` runs before that branch, a stale error response returns early. A current one reaches `onFailure` while `request` is still `pendingCall` and not cancelled, so it stops the spinner and shows the toast exactly as today.

`pendingCall` is a fragment field, not tied to the view. If the fragment's view is recreated, probably when it comes back into the pager, `onCreateView` calls `loadData` again, and that cancels any request left over from the previous view. The adapter is still replaced per success, and `call` is still created once per view and only ever cloned, so the existing comments about those stay true. The comment above `setRefreshing(true)` now has to say that only the latest request's callbacks turn the spinner off. The comment in `onRefresh` has to say that a new pull supersedes the one in flight.

Take the example again. Under the present code, A then B, with B succeeding at five entries and A succeeding later at three, ends with three entries shown. Under the new code, starting B cancels A. A's callback either returns early on `isCanceled()` or fails the `request != pendingCall` check, and the list ends with B's five entries. The spinner stays on from the start of B until B's callback runs.

In a second case, A fails late while B succeeds. Today that produces a toast and an early-hidden spinner. Now it produces neither, and only B's outcome is reported. A single load with no overlap behaves exactly as before, including the toast on failure.

A test should enqueue two loads against a mock server that answers the first request slowly and the second quickly. It should assert that the adapter ends up over the second body, that the spinner is still refreshing after the first callback, and that no toast appears for the cancelled request. A second case should check that a lone failing load still stops the spinner and shows the message.

@@ -58,6 +58,12 @@
     ApiInterface apiService;
     Call<Model> call;
 
+    /**
+     * The clone enqueued by the most recent load, or null when no load is running. Only this
+     * request may update the list and the spinner; an older one still in flight is cancelled.
+     */
+    Call<Model> pendingCall;
+
 
     @Nullable
     @Override
@@ -83,11 +89,24 @@
     }
 
     public void loadData() {
-        // Turned on here and turned off by both callback paths, success and failure.
+        // Turned on here and turned off only by the callbacks of the latest request, so an older
+        // request finishing first cannot hide the spinner while the newest one is still running.
         swipeRefreshLayout.setRefreshing(true);
-        call.clone().enqueue(new Callback<Model>() {
+        // A load started while another is in flight supersedes it: the older request is cancelled
+        // so its result can neither replace the newer list nor report a failure afterwards.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<Model> request = call.clone();
+        pendingCall = request;
+        request.enqueue(new Callback<Model>() {
             @Override
             public void onResponse(@NonNull Call<Model> call, @NonNull Response<Model> response) {
+                // A superseded request can still be delivered if it completed just before the
+                // cancel; only the latest one is allowed to touch the views.
+                if (request != pendingCall) {
+                    return;
+                }
 
                 // An error status has no body to read, so it is reported like a failed call.
                 if (!response.isSuccessful()) {
@@ -101,11 +120,18 @@
                 // Setting a fresh adapter means a refresh shows the new list instead of adding to
                 // the old one.
                 recyclerView.setAdapter(liveAdapter);
+                pendingCall = null;
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(@NonNull Call<Model> call, Throwable t) {
+                // A cancelled or superseded request leaves the spinner and the message to the
+                // load that replaced it.
+                if (request.isCanceled() || request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 swipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(getContext(), "Please Check you internet", Toast.LENGTH_SHORT).show();
 
@@ -116,7 +142,8 @@
 
     @Override
     public void onRefresh() {
-        // Each pull runs a full reload; overlapping pulls each enqueue their own clone.
+        // Each pull runs a full reload; a pull during a load cancels the earlier request, so only
+        // the newest result is shown.
         loadData();
     }
 }
